The screen ignores window size changes. Today resize only logs. The stage viewport keeps the letterbox it computed for the original window. The pixel-to-unit factors used for every touch stay frozen at their construction values. After a desktop window is resized or a device rotates, the world and HUD are drawn into the wrong rectangle, and presses land at the wrong scene and HUD positions.

The screen should follow the current window size for both drawing and touch conversion. Gestures already in progress when the size changes should be abandoned cleanly rather than jumping the camera or firing stale clicks.

Drawing depends on the window in only one place, the stage's FitViewport. Its world size has the camera's aspect, so `stage.getViewport().apply()` at the top of the draw phase sets the GL viewport to a letterboxed rectangle with the camera's proportions. The world batch (through guiCam) and the HUD batch (through hudCam) then draw into that rectangle. The Stage constructor sizes that rectangle from the window once. Nothing updates it afterwards, because `resize` only writes a log line.

Touch conversion has the same problem. The constructor computes `RATE_GRAP_W`, `RATE_GRAP_H`, the widened `CAMERA_WIDTH_BYRATE`/`CAMERA_HEIGHT_BYRATE` and `TOUCH_GRAP` from `Gdx.graphics.getWidth()` and `getHeight()`, and its comment says outright that resize() does not recompute them. `calculateTouchOnScene` still flips y against the live `Gdx.graphics.getHeight()`. After a resize, the y flip therefore uses the new height while the scale uses the old one. The HUD offset, half the widened axis, is also stale.

Take a concrete case: camera 800x480, window 1920x1080 at construction. The constructor gives `TOUCH_GRAP` = 0.4444 and a widened width of 853.33, so the HUD x offset is 26.67. The FitViewport letterbox is 1800x1080 at x offset 60. Now resize the window to 1280x720. The letterbox stays at (60, 0, 1800, 1080), so the world overflows the window. A press at the new window's centre pixel (640, 360) gives originX = 284.44 and originY = (720 − 360) × 0.4444 = 160, so hud = (257.78, 160) instead of the centre (400, 240). With the fix, the letterbox becomes (40, 0, 1200, 720), `TOUCH_GRAP` becomes 480/720 = 0.6667, the widened width becomes 480 × 1280 / 720 = 853.33, and the same pixel maps to origin (426.67, 240) and hud (400, 240).

My plan is to move the scale computation out of the constructor into a private method that takes a width and height in pixels. The constructor calls it with the current window size, exactly as before, and `resize` calls it with the new size. Both paths then share one implementation. The widening rule and its worked example move into that method unchanged, and the arithmetic stays float-by-int as it was, so the constructor produces bit-for-bit the same values it does today.

I also want the conversion to use the same size the scale came from. The method stores the width and height in two new private fields. `calculateTouchOnScene` flips y against the stored height instead of asking `Gdx.graphics` again. While the window is steady the two are equal, so nothing changes. If they ever disagree, for example when a zero-size resize is skipped, the stored value keeps origin and scale consistent.

In `resize` I keep the existing log call so that output does not change. Then I call `stage.getViewport().update(width, height, true)`. Passing true re-centres the stage camera, which is what the Stage constructor does when it first sizes the viewport, so the stage ends up exactly as it would if it had been built at the new size. After that I recompute the touch scale.

A minimised desktop window can report a size of zero. Feeding that into the scale would divide the camera size by zero and fill every factor with Infinity or NaN. The FitViewport would also collapse to nothing. So `resize` returns early for non-positive sizes and leaves the last usable mapping in place until a real size arrives. I deliberately do not add that guard to the constructor path. Whatever the constructor computes today for the window it sees, including degenerate sizes in a headless environment, it should keep computing, so existing construction behaviour stays identical.

Cameras, zoom range, margins and the `setCameraPosition` clamp all work in camera units. None of them depends on the window, so the camera position needs no re-clamping on resize. The HUD camera also keeps the camera size, and the hide background still fills it.

Gestures in progress need handling. `touchingPointer` and `draggingPointer` hold `originX`/`originY` values computed with the old `TOUCH_GRAP`. If a finger stays down across a rotation, the next drag would compare new-scale positions against old-scale starts, and the camera would jump by the scale difference. A pending click could also fire on an item pressed under a mapping that no longer exists. So `resize` cancels every pending click item with `clickCancelAction`, clears `isWaitingForClickEvent`, and empties both pointer maps. The user starts a fresh gesture afterwards.

I checked that clearing the maps is safe for fingers that are still down. The next `touchDragged` for such a pointer puts an entry into `draggingPointer`, but `isWaitingForClickEvent` is false, so the branch that reads `touchEvents.get(0)` is skipped. The pan branch requires `touchingPointer.get(pointer) != null`, so it is skipped too. The later `touchUp` removes the pointer from both maps, which does nothing for `touchingPointer` and drops any entry a drag left in `draggingPointer`. It then still reports an UP to `onSceneTouch` when no dialog is shown and no HUD item was clicked, as today. I leave `isHudClicked` alone, since that touchUp resets it when no dialog is shown.

I considered keeping the old frozen behaviour and only updating the stage viewport. That would fix drawing but leave every press offset. I also considered recomputing the factors lazily inside `calculateTouchOnScene` on every event. That hides the work in a hot path and still leaves the stage unsized. Doing both in `resize` follows the callback libGDX already provides for this: `Game.setScreen` calls `show` and then `resize`, and the backends call `resize` on every window change.

Comments have to follow the change. The constructor comment claiming the factors are computed once and never recomputed becomes false, and I replace it with one that points to resize. The comment on `resize` itself, which says only logging happens and the sizes stay as computed in the constructor, gets rewritten. The note on `isWaitingForClickEvent` lists what clears the flag, and it gains the window resize. The new fields get a short note saying which values they were used to compute.

A test should pin down a few things. Construct a screen with a known window size, then call `resize` with a different size of the same aspect. A centre pixel should then map to hud (CAMERA_WIDTH/2, CAMERA_HEIGHT/2). After `resize(0, 0)`, the mapping should be unchanged from the previous size, with no NaN. A press on a click item followed by a resize and then the release should produce `clickCancelAction` and never `clickAction`. The stage viewport's screen width and height should match the fitted rectangle for the new window.

@@ -200,26 +200,9 @@
         }
 
         stage = new Stage(new FitViewport(stageWidth, stageHeight));
-        // Camera units per window pixel on each axis, computed once from the window size at
-        // construction; resize() does not recompute them.
-        RATE_GRAP_W = CAMERA_WIDTH() / Gdx.graphics.getWidth();
-        RATE_GRAP_H = CAMERA_HEIGHT() / Gdx.graphics.getHeight();
-        // Widens the camera along the axis where the window is relatively larger, so its aspect
-        // matches the window. Example: camera 800x480 on a 1920x1080 window gives W = 0.4167 and H
-        // = 0.4444, so the width becomes 480*1920/1080 = 853.33 and the height stays 480.
-        if (RATE_GRAP_W < RATE_GRAP_H) {
-            CAMERA_WIDTH_BYRATE = CAMERA_HEIGHT() * Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-            CAMERA_HEIGHT_BYRATE = CAMERA_HEIGHT();
-        } else if (RATE_GRAP_W > RATE_GRAP_H) {
-            CAMERA_WIDTH_BYRATE = CAMERA_WIDTH();
-            CAMERA_HEIGHT_BYRATE = CAMERA_WIDTH() * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        } else {
-            CAMERA_WIDTH_BYRATE = CAMERA_WIDTH();
-            CAMERA_HEIGHT_BYRATE = CAMERA_HEIGHT();
-        }
-        // Uses the larger ratio for both axes so pixels stay square; in the example it is 0.4444,
-        // mapping 1920 pixels to 853.33 units.
-        TOUCH_GRAP = RATE_GRAP_H > RATE_GRAP_W ? RATE_GRAP_H : RATE_GRAP_W ;
+        // Touch scaling starts from the window size at construction; resize() recomputes it
+        // whenever the window changes.
+        updateScreenScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     public void setBackground(Texture texture) {
@@ -451,9 +434,26 @@
 
     @Override
     public void resize(int width, int height) {
-        // Only logs; cameras, stage viewport and touch scaling keep the sizes computed in the
-        // constructor.
         Gdx.app.log("EHIHU", "PIPPII o");
+        // A minimised desktop window can report a zero size; keeping the last usable scale avoids
+        // dividing by zero and leaves the mapping ready for when the window comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The letterboxed area the stage and both batches draw into follows the new window, with
+        // the stage camera re-centred as the Stage constructor does. Cameras keep their sizes in
+        // camera units, so the camera position needs no re-clamping.
+        stage.getViewport().update(width, height, true);
+        updateScreenScale(width, height);
+        // Touches that started under the old scale carry origin values that no longer match the
+        // new one, so any gesture in progress is dropped instead of letting the camera jump or a
+        // click fire on an item pressed under the old mapping.
+        while (!clickedItems.isEmpty()) {
+            clickedItems.remove(0).clickCancelAction();
+        }
+        isWaitingForClickEvent = false;
+        touchingPointer.clear();
+        draggingPointer.clear();
     }
 
     @Override
@@ -590,6 +590,12 @@
     private float CAMERA_WIDTH_BYRATE;
     private float  CAMERA_HEIGHT_BYRATE;
     float TOUCH_GRAP;
+    /**
+     * Window size in pixels that RATE_GRAP_W, RATE_GRAP_H, TOUCH_GRAP and the widened camera size
+     * were last computed from; touch conversion flips y against this height.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     /// CONTROL-------------------------------------------------------------------
 
@@ -640,8 +646,8 @@
     private TouchEvent touchStartPosition = null;
     private PositionModel cameraOriginPosition = null;
     /**
-     * True between a press that hit click items and its release; a second finger or a horizontal
-     * drag over 50 units clears it.
+     * True between a press that hit click items and its release; a second finger, a horizontal
+     * drag over 50 units or a window resize clears it.
      */
     private boolean isWaitingForClickEvent = false;
     private Vector<IEntity> clickedItems = new Vector<IEntity>();
@@ -934,6 +940,35 @@
     }
 
     /// UTILS-------------------------------------------------------------------
+
+    /**
+     * Recomputes the camera units per window pixel for a window of width x height pixels. Called
+     * from the constructor and again from resize() for every usable window size.
+     */
+    private void updateScreenScale(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // Camera units per window pixel on each axis.
+        RATE_GRAP_W = CAMERA_WIDTH() / width;
+        RATE_GRAP_H = CAMERA_HEIGHT() / height;
+        // Widens the camera along the axis where the window is relatively larger, so its aspect
+        // matches the window. Example: camera 800x480 on a 1920x1080 window gives W = 0.4167 and H
+        // = 0.4444, so the width becomes 480*1920/1080 = 853.33 and the height stays 480.
+        if (RATE_GRAP_W < RATE_GRAP_H) {
+            CAMERA_WIDTH_BYRATE = CAMERA_HEIGHT() * width / height;
+            CAMERA_HEIGHT_BYRATE = CAMERA_HEIGHT();
+        } else if (RATE_GRAP_W > RATE_GRAP_H) {
+            CAMERA_WIDTH_BYRATE = CAMERA_WIDTH();
+            CAMERA_HEIGHT_BYRATE = CAMERA_WIDTH() * height / width;
+        } else {
+            CAMERA_WIDTH_BYRATE = CAMERA_WIDTH();
+            CAMERA_HEIGHT_BYRATE = CAMERA_HEIGHT();
+        }
+        // Uses the larger ratio for both axes so pixels stay square; in the example it is 0.4444,
+        // mapping 1920 pixels to 853.33 units.
+        TOUCH_GRAP = RATE_GRAP_H > RATE_GRAP_W ? RATE_GRAP_H : RATE_GRAP_W ;
+    }
+
     private float[] calculateTouchOnScene(int screenX, int screenY) {
         // Returns {sceneX, sceneY, originX, originY, hudX, hudY}. Origin flips y to bottom-up and
         // scales by TOUCH_GRAP; HUD removes half the widened extra axis; scene also applies zoom
@@ -941,7 +976,8 @@
         // (426.67, 240) and HUD (400, 240), and at zoom 1 with the camera at (400, 240) scene
         // (400, 240).
         float originX = screenX * TOUCH_GRAP ;
-        float originY = (Gdx.graphics.getHeight() - screenY) * TOUCH_GRAP;
+        // Flips against the height the scale was computed from, so origin and scale always agree.
+        float originY = (screenHeight - screenY) * TOUCH_GRAP;
 
         float touchX = originX * guiCam.zoom + (guiCam.position.x - (CAMERA_WIDTH() / 2) * guiCam.zoom);
         float touchY = originY * guiCam.zoom + (guiCam.position.y - (CAMERA_HEIGHT() / 2) * guiCam.zoom);
